Updating or deleting a diary that has no stored row currently succeeds silently: the number of affected rows is thrown away and the caller still gets Unit. A stale or never-saved diary therefore looks as if it was written or removed when nothing happened. Both calls should fail with a clear message naming the diary when no row matches, so these mistakes surface where they happen.

In `updateDiary` and `deleteDiary` the callable opens a transaction, calls `handle(diary)` on the update or deletion adapter, marks the transaction successful and returns `Unit.INSTANCE`. `handle` returns how many rows were affected, but that count is ignored. The comment at the top of `updateDiary` even says that a diary with no stored row changes nothing and still yields Unit. From the caller's side, a successful update and an update that matched nothing look the same. The usual cause is a diary whose `diaryId` was never assigned or whose row was already removed, for example by `deleteAll`, and that mistake stays invisible.

The count is already available, so I check it directly inside each callable. When it is zero, I throw before `setTransactionSuccessful`. The surrounding finally still calls `endTransaction`, which rolls back. Nothing was written in that case anyway. The exception leaves the callable and, as the existing comment says, reaches the caller through `CoroutinesRoom.execute`. The obvious alternative is to return the count or a boolean. That would change the `DiaryDao` signatures, which other code relies on, so I keep `Unit` and use an exception.

For the exception type I use `IllegalArgumentException`, because the problem lies in the diary the caller passed in, not in the database. For the message I concatenate the diary itself rather than calling an accessor. `Diary` is probably a Kotlin data class, so its string form should show the id and the other fields. `diaryId` is the key the adapters match on, so a count above one should not occur. I only treat zero as an error and leave the normal path alone.

Example: the table holds one diary with `diaryId` 5. Calling `updateDiary` with a diary whose id is 42 currently returns Unit and leaves the table unchanged. With the check, it fails with "Cannot update diary: no stored row has the diaryId of " followed by that diary's string form. Calling `deleteDiary` with id 5 twice currently returns Unit both times. With the check, the first call deletes the row and returns Unit, and the second fails with the matching delete message. Calls that do match a row behave exactly as before.

This is a behaviour change that callers will notice. Any code that deletes the same diary twice, or updates a diary before it has been inserted, will now get an exception. The call sites, probably in a repository or use case, still need to be checked for that. I update the comments that described the silent no-op so they describe the new failure instead. Tests should cover four cases: updating and deleting an existing diary still completes, updating a diary on an empty table throws with the diary in the message, a second delete of the same diary throws, and the table is left unchanged afterwards.

@@ -63,8 +63,8 @@
 
     @Override
     public final Object updateDiary(final Diary diary, Continuation<? super Unit> continuation) {
-        // Matching is by diaryId; the count that handle returns is dropped, so a diary with no
-        // stored row changes nothing and still yields Unit.
+        // Matching is by diaryId; if handle reports that no row changed, the diary has no stored
+        // row and the call fails instead of silently yielding Unit.
         Callable updateCallable = new Callable() {
             @Override
             public final Object call() throws Exception {
@@ -72,9 +72,13 @@
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    dao.updateAdapter.handle(diary);
-                    // Reached only if the adapter did not throw; otherwise endTransaction in the
-                    // finally rolls the change back and the exception reaches the caller.
+                    int updatedRows = dao.updateAdapter.handle(diary);
+                    if (updatedRows == 0) {
+                        throw new IllegalArgumentException(
+                                "Cannot update diary: no stored row has the diaryId of " + diary);
+                    }
+                    // Reached only if the adapter did not throw and a row matched; otherwise
+                    // endTransaction in the finally rolls back and the exception reaches the caller.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -90,7 +94,8 @@
     @Override
     public final Object deleteDiary(final Diary diary, Continuation<? super Unit> continuation) {
         // Deletes by diaryId only, so the other fields of the passed diary do not need to match
-        // the stored row.
+        // the stored row. A diary with no stored row, such as one already deleted, makes the call
+        // fail instead of silently yielding Unit.
         Callable deleteCallable = new Callable() {
             @Override
             public final Object call() throws Exception {
@@ -98,7 +103,11 @@
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    dao.deletionAdapter.handle(diary);
+                    int deletedRows = dao.deletionAdapter.handle(diary);
+                    if (deletedRows == 0) {
+                        throw new IllegalArgumentException(
+                                "Cannot delete diary: no stored row has the diaryId of " + diary);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
